The login reply tells what a user still has to do, bind a phone or enter an invitation code, only as raw 0/1 numbers that each screen must interpret. Let the logged-in user answer both questions directly as yes or no, leaving the saved user data unchanged.

The reply carries two follow-up steps as plain ints with opposite meanings. By the class comment, isRegistered 0 means a WeChat user still has to bind a phone, while need_invitation_code 1 sends the user to the invitation-code screen. In one the step is pending at 0, in the other at 1, and only the comment says so. BindPhoneActivity already writes the comparison with 1 itself, and any screen that cares about phone binding has to remember the reverse rule. That is easy to get backwards, and the compiler cannot help.

I want the rule to live beside the data, so UserBean gains needsPhoneBinding() and needsInvitationCode(), each returning a boolean. Changing the int fields to booleans would be the other route, but the object is turned into JSON with Gson and stored as the user, so the field types and names have to stay. Gson works from fields, not methods, so two computed methods add nothing to the stored text. The existing int accessors stay too, because BindPhoneActivity calls them.

With isRegistered 0, a caller today gets the number and must know it means unfinished; needsPhoneBinding() gives true, and with 1 it gives false. With need_invitation_code 1, needsInvitationCode() gives true, and with 0 it gives false. I compare with exactly 1 there, the same test BindPhoneActivity makes, so an unexpected 2 is also false. The setter feeds the same field, so after a call with 1 the answer is true at once.

One limit deserves a comment: an int absent from the reply stays 0, so needsPhoneBinding() would be true for a login that never sends isRegistered. The rule is stated for WeChat users, and the method should say it is meant for them. A test should parse small JSON replies with 0 and 1 for each field, check the opposite senses, and confirm that the JSON written back has no new keys.

@@ -6,6 +6,7 @@
  * Reply of the login calls (login/appWxAuth, login/mobileLogin, login/bindMobile, login/logina,
  * user/wechatbind): the session token and the user. isRegistered 0 means a WeChat user still has
  * to bind a phone; need_invitation_code 1 sends the user to the invitation-code screen.
+ * UserBean.needsPhoneBinding() and UserBean.needsInvitationCode() answer the two as yes or no.
  */
 public class LoginBean extends BaseBean {
 
@@ -115,6 +116,22 @@
         }
 
         /**
+         * True while a WeChat user still has to bind a phone. Ask it only after a WeChat login:
+         * a reply without isRegistered leaves 0 there and reads as true.
+         */
+        public boolean needsPhoneBinding() {
+            return isRegistered == 0;
+        }
+
+        /**
+         * True when the user has to go through the invitation-code screen, be it asked for by the
+         * reply or by setNeed_invitation_code(1).
+         */
+        public boolean needsInvitationCode() {
+            return need_invitation_code == 1;
+        }
+
+        /**
          * Null for a user without a shop.
          */
         public ShopInfoBean getShopInfo() {
